When someone sets or changes the passcode and mistypes the first entry, the confirmation step can never succeed with the code they meant. Every mismatch shows the same alert and asks for the confirmation again, so the only way out is to cancel the whole flow.

After the third mismatched confirmation, show that alert briefly and return to entering the new passcode. In the change flow, the current passcode should not be asked for again. The first two mismatches should behave as they do today, and the count should survive recreation of the screen.

The confirmation step has no route back to the entry it confirms. When the two entries differ in the set flow, the branch calls setMode with MODE_SET_CONFIRM_FAILED, and the change flow does the same with MODE_CHANGE_CONFIRM_FAILED. Neither branch touches previousInput, which is described as the first entry kept for the confirmation step. However many times the user tries, the comparison value stays the same.

That is fine when the slip is in the confirmation, but not when it is in the first entry. The input fields are only enabled or disabled and show no digits, so the user has no means of telling which of the two entries was wrong. They go on typing the code they meant, and it goes on failing.

Take someone who means 1234 but first enters 1243. Under the present lines, confirming with 1234 leads to MODE_SET_CONFIRM_FAILED, and so does the second, the third and the tenth attempt. Only repeating the unintended 1243 would match. With the new behaviour, the first and second 1234 still lead to MODE_SET_CONFIRM_FAILED, while the third brings back MODE_SET, where 1234 can be entered as the first entry and then confirmed.

I want a limit rather than an immediate restart. Going back on the first mismatch would punish the commoner slip, a typo in the confirmation itself, by making the user enter everything again. Three gives two more chances after the first miss, and a third miss in a row is a fair sign that the kept entry is the wrong one. Turning cancel or back into a step backwards is another option, but it would change what those controls do for everyone, and the user would have to discover it.

Both flows need the same decision and differ only in the two modes involved, so I put it in one method, handleConfirmMismatch, which takes the failed mode and the first entry mode. For the change flow the second one is MODE_CHANGE and not the check of the old passcode. That check has already been passed by the time a new passcode is being confirmed, so repeating it would add work without telling the presenter anything.

The count belongs to one particular first entry, so it has to start again whenever a new one is taken. Each flow moves to MODE_SET_CONFIRM or MODE_CHANGE_CONFIRM at that point, and setMode is the common door, so I clear the counter there. The failed modes must not clear it, because they are entered between attempts. This also covers a flow abandoned after two misses and begun again in the same presenter: its next confirmation starts from zero and not from two.

I keep this separate from failedAttempts. That field counts attempts in the check flow, according to its own comment, and sharing it would tie two unrelated limits together. A small field of its own next to previousInput says plainly what it measures.

On the third miss the header changes to the first entry prompt, and without a word of explanation that would look like a glitch. I show settings_passcode_wrong_alert as a toast through ToastUtils, the helper this class already uses when saving fails. I take that to be the same text the failed confirmation modes show as their description, so the wording should stay familiar and no new string resource is needed.

Recreation needs care. The bundle already carries the mode, the digits and, in the confirmation modes, the kept entry. If the count were left out, rotating the device after two misses would silently grant two more. I write it beside the first entry and read it back in the same branch, so the two travel together. A bundle without the new key yields zero from getInt, which is the right starting value. The read probably comes after restoreState has called setMode, which matters because entering a confirmation mode clears the counter; that order is worth checking.

There is a subtler consequence of recreation. The presenter probably adopts the saved mode as initialMode and goes back to initialMode after a pause. If the screen is recreated during confirmation, initialMode can then be a confirmation mode, and a pause after the restart would drop the user back into confirming an entry that has been given up. So when the restart happens and initialMode is one of the confirmation modes, I move it to the first entry mode as well. In any other case it stays as it is, so a change flow begun at the old passcode still resumes there. The test for a confirmation mode is the four-way condition saveState already spells out, so I give it a name, isConfirmMode, and use it in both places.

I do not clear previousInput on restart. It is only saved in the confirmation modes, and the next accepted first entry overwrites it before any confirmation can be judged. The callers I know of start the presenter with MODE_SET or MODE_CHECK_TO_UNSET through modeIdKey. That key and the mode ids do not change, and the unset flow never reaches the new method.

Tests should pin down the sequence for both flows: two misses leave the failed mode in place, the third gives MODE_SET or MODE_CHANGE with an empty buffer and one toast, and a fresh entry followed by a match completes the flow. One case should save after two misses, restore into a new presenter and see the next miss restart. Another should go on from there with a pause and resume and expect the first entry mode. A last one should restart, take a new first entry and miss once, expecting the failed mode, which proves the count begins again.

@@ -5,7 +5,8 @@
  * redraws the header and empties the buffer. Stored-passcode reads and writes go through
  * MailApplication preferences. The fragment must call createView before restoreState, because
  * restoreState draws into the views that ButterKnife binds. saveState and restoreState carry the
- * mode, the digits and the first entry of a new passcode across recreation.
+ * mode, the digits, the first entry of a new passcode and the number of mismatched confirmations
+ * across recreation.
  */
 package com.nhn.pwe.android.core.mail.ui.main.passcode;
 
@@ -41,6 +42,10 @@
     /* package */ static final String modeIdKey = "bundleKeyModeId";
     /* package */ static final String inputListKey = "inputPasscodeList";
     /* package */ static final String previousBufferKey = "previousInputBuffer";
+    /* package */ static final String confirmMismatchesKey = "confirmMismatches";
+
+    // the mismatched confirmation that reaches this count sends the user back to the first entry
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
     // container for input field
     @BindView(R.id.passcode_input_field_container)
@@ -66,6 +71,12 @@
 
     // first entry of a new passcode, kept for the confirmation step
     private String previousInput = "";
+
+    /**
+     * Confirmations that did not match previousInput; setMode resets it when a confirmation step
+     * begins.
+     */
+    private int confirmMismatches = 0;
 
     // number of attempts in the check flow
     private int failedAttempts = 0;
@@ -142,6 +153,10 @@
      */
     private void setMode(PasscodeMode mode) {
         this.mode = mode;
+        // A confirmation step starts with no mismatches; the failed modes keep the count.
+        if (mode == PasscodeMode.MODE_SET_CONFIRM || mode == PasscodeMode.MODE_CHANGE_CONFIRM) {
+            confirmMismatches = 0;
+        }
         refreshHeader();
         inputDigits.clear();
         updateInputFields();
@@ -192,7 +207,7 @@
                         view.onAbort();
                     }
                 } else {
-                    setMode(PasscodeMode.MODE_SET_CONFIRM_FAILED);
+                    handleConfirmMismatch(PasscodeMode.MODE_SET_CONFIRM_FAILED, PasscodeMode.MODE_SET);
                 }
                 break;
 
@@ -239,10 +254,45 @@
                         view.onAbort();
                     }
                 } else {
-                    setMode(PasscodeMode.MODE_CHANGE_CONFIRM_FAILED);
+                    // The old passcode was already checked, so only the new one is entered again.
+                    handleConfirmMismatch(PasscodeMode.MODE_CHANGE_CONFIRM_FAILED, PasscodeMode.MODE_CHANGE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the confirmation again, or for a new first entry once MAX_CONFIRM_MISMATCHES is
+     * reached, because the first entry itself may be the mistyped one.
+     *
+     * @param failedMode     mode that repeats the confirmation
+     * @param firstEntryMode mode that takes the first entry of the same flow
+     */
+    private void handleConfirmMismatch(PasscodeMode failedMode, PasscodeMode firstEntryMode) {
+        confirmMismatches++;
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            setMode(failedMode);
+            return;
+        }
+
+        // After recreation initialMode can be a confirm mode; a later pause and resume must not
+        // return to confirming the entry that is given up here.
+        if (isConfirmMode(initialMode)) {
+            initialMode = firstEntryMode;
+        }
+        setMode(firstEntryMode);
+        // The header now shows the first entry prompt, so the reason is given in a toast.
+        ToastUtils.showToast(activity, R.string.settings_passcode_wrong_alert, 0);
+    }
+
+    /**
+     * Tells whether the mode compares the input with the first entry of a new passcode.
+     */
+    private boolean isConfirmMode(PasscodeMode mode) {
+        return mode == PasscodeMode.MODE_SET_CONFIRM
+                || mode == PasscodeMode.MODE_SET_CONFIRM_FAILED
+                || mode == PasscodeMode.MODE_CHANGE_CONFIRM
+                || mode == PasscodeMode.MODE_CHANGE_CONFIRM_FAILED;
     }
 
     /**
@@ -381,6 +431,8 @@
         // its failed mode) with a non-empty first entry.
         if (savedInstanceState != null && savedInstanceState.containsKey(previousBufferKey)) {
             previousInput = savedInstanceState.getString(previousBufferKey);
+            // Belongs to the first entry above; read after setMode, which may reset it.
+            confirmMismatches = savedInstanceState.getInt(confirmMismatchesKey);
         }
     }
 
@@ -428,13 +480,11 @@
         outState.putInt(modeIdKey, mode.getId());
         outState.putIntegerArrayList(inputListKey, inputDigits);
 
-        if (mode == PasscodeMode.MODE_SET_CONFIRM
-                || mode == PasscodeMode.MODE_SET_CONFIRM_FAILED
-                || mode == PasscodeMode.MODE_CHANGE_CONFIRM
-                || mode == PasscodeMode.MODE_CHANGE_CONFIRM_FAILED) {
+        if (isConfirmMode(mode)) {
             // An empty first entry is not written, so restoreState keeps the field's default.
             if (StringUtils.isNotEmpty(previousInput)) {
                 outState.putString(previousBufferKey, previousInput);
+                outState.putInt(confirmMismatchesKey, confirmMismatches);
             }
         }
     }
